When the recommended goods test fails because one of the card's texts is missing, the failure gives only a line number. It should name the text that was looked for and list the texts the chat holds instead, so a wrong format can be told from a card that never appeared.

The goods test makes three bare assertNotNull checks on ImTest.findText, for "Vitamin C", "1 box*2" and "35人付款". When a lookup gives null, JUnit raises an AssertionError with no message. The line number leads back to the wanted text, but nothing tells what the chat held at that moment. A card that was never bound, a changed separator and a lost suffix all look alike, though each points to a different fault.

I want the failure to carry the wanted text and the texts found under chat_layout. A fixed message on each assertion would only repeat what the line already says, so the useful part is walking the views. One small recursive method can do that: a TextView gives its text in brackets, a ViewGroup gives its children's texts joined, and any other view gives an empty string. A second helper does the lookup first and gathers the texts afterwards, because a lookup that lets pending work run could otherwise leave the list out of date. The three checks keep their order and still fail in exactly the same cases.

Suppose the card shows the spec as "1 box x2". Today the second check fails with an empty AssertionError. With the helper, the message starts with no "1 box*2" in the chat, texts there: and the list that follows includes [Vitamin C] and [1 box x2], so the separator is plainly at fault. If the card is missing altogether, the first check fails and the list has no goods text in it.

The list takes in hidden views and empty fields too, so an empty input shows up as []. I accept that noise, since a text that is bound but hidden is itself a clue. Rows that the message list has not laid out are not among its children and will not appear. The texts are also gathered when a check passes, which is a short walk over one screen. The walk needs ViewGroup and TextView imported beside View. No new test is called for, as the helpers only word the failure of checks that already exist.

@@ -9,6 +9,8 @@
 package com.cyteza.app.common.im;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cyteza.app.common.im.modules.chat.view.ChatActivity;
@@ -107,9 +109,9 @@
                 });
         Backend.waitFor(() -> sent[0]);
         ChatActivity a = openChat("503", "Wu");
-        assertNotNull(ImTest.findText(a, "Vitamin C"));
-        assertNotNull(ImTest.findText(a, "1 box*2"));
-        assertNotNull(ImTest.findText(a, "35人付款"));
+        assertInChat(a, "Vitamin C");
+        assertInChat(a, "1 box*2");
+        assertInChat(a, "35人付款");
         // The title bar's right icon must start ChatSettingActivity, and startNext checks the
         // class.
         ImTest.click(a.findViewById(R.id.iv_title_right));
@@ -144,6 +146,23 @@
                 ((BaseQuickAdapter) list[0].getAdapter()).getItem(0)).name);
     }
 
+    private static void assertInChat(ChatActivity a, String text) {
+        View found = ImTest.findText(a, text);
+        assertNotNull("no \"" + text + "\" in the chat, texts there: " + textsIn(a.findViewById(R.id.chat_layout)), found);
+    }
+
+    /** Joins the texts of all text views under v, hidden ones included, for failure messages. */
+    private static String textsIn(View v) {
+        if (v instanceof TextView) {
+            return "[" + ((TextView) v).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts.append(textsIn(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
     private static String getString(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
